The input player shows the "video unavailable" error while an input is merely tuning or buffering. Both are normal stages on the way to a picture, so a healthy source can look broken each time it starts or stalls briefly. Tuning and buffering should leave the video view on screen, with no error text. Every other cause of unavailable video should show the same error as today.

The callback's onVideoUnavailable receives a reason code and ignores it: whatever the value, it calls onPlayError with input_error_video_unavailable. The platform uses that event for more than failures. VIDEO_UNAVAILABLE_REASON_TUNING says that the input is in the middle of a tune, and VIDEO_UNAVAILABLE_REASON_BUFFERING says that playback has paused to fill its buffer. Neither means that the source is unusable, and an input may well report the first right after tvView.tune. The viewer then gets an error text that only goes away when onVideoAvailable arrives.

The reason has to be split into waiting states and real losses. I put that decision in a small predicate, isTransientReason, which is true for tuning and buffering only. Weak signal, audio only, unknown, and any code a later platform version adds still fall through to onPlayError with the existing text. Naming the two harmless reasons is safer than naming the bad ones, because an unfamiliar code then keeps showing an error instead of a silent blank screen.

For a waiting reason I could simply return and leave the views as they are. That is enough when the video view is already up, but not when an earlier failure has left the error text there: a new tune would report tuning and the old message would stay until a picture came. It would probably also keep the TvView hidden, and so without a surface, while the input is trying to start. The method that handles available video already hides errorMsg and makes tvView visible after checking the input id, which is exactly the state wanted here. I reuse it under the name showInputVideo, since it no longer serves just the one event. It is private, so the screen that starts InputPlayerActivity by Intent is unaffected.

Take a tune whose events are TUNING and then video available, both for the stored id. Under the present lines the first event puts up the unavailable message and the second takes it down again, so the viewer sees a flash of error. Under the new lines both events leave tvView visible and errorMsg gone. With WEAK_SIGNAL the predicate is false, and the result is the same error call as now. A TUNING event for a different id changes nothing, because showInputVideo returns at its id comparison.

There is one cost: an input that reports tuning and then never sends another event leaves an empty video view instead of an error. I accept that, since connection failure and disconnection have their own messages, and a timeout would be a separate decision. A test should drive the callback with each reason and check which view is visible, including TUNING after an error and BUFFERING after video was available. The comment above the callback says that the reason code is not read, so it has to be corrected too.

@@ -7,6 +7,7 @@
  */
 package axis.androidtv.sdk.app.launcher.input;
 
+import android.media.tv.TvInputManager;
 import android.media.tv.TvView;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +37,9 @@
     private String inputId;
 
     /**
-     * Connection failure, disconnection and unavailable video all go to onPlayError, each with its
-     * own message; the unavailable reason code is not read, so every reason shows the same text.
+     * Connection failure, disconnection and unavailable video go to onPlayError, each with its own
+     * message. Video that is unavailable only because the input is tuning or buffering is not an
+     * error and keeps the video view on screen; all other reasons show the same text.
      */
     private TvView.TvInputCallback inputCallback = new TvView.TvInputCallback() {
         @Override
@@ -52,11 +54,16 @@
 
         @Override
         public void onVideoAvailable(String inputId) {
-            onInputVideoAvailable(inputId);
+            showInputVideo(inputId);
         }
 
         @Override
         public void onVideoUnavailable(String inputId, int reason) {
+            if (isTransientReason(reason)) {
+                // A picture is still expected, so an error left from an earlier tune is cleared too.
+                showInputVideo(inputId);
+                return;
+            }
             onPlayError(inputId, getString(R.string.input_error_video_unavailable));
         }
     };
@@ -105,7 +112,16 @@
         tvView.tune(inputId, Uri.EMPTY);
     }
 
-    private void onInputVideoAvailable(String inputId) {
+    /**
+     * Tuning and buffering are normal stages on the way to a picture. Any other reason, including
+     * one that is not known here, counts as a playback error.
+     */
+    private boolean isTransientReason(int reason) {
+        return reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING
+                || reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING;
+    }
+
+    private void showInputVideo(String inputId) {
         if (!StringUtils.isEqual(inputId, this.inputId)) {
             return;
         }
